The segmented control's dark palette is written out twice: once as the initial values of the color fields and again in the dark branch of setLightPalette. A comment asks that the two be kept identical by hand. If someone tunes a dark color in only one place, a freshly created control looks different from one switched to light and back. Nothing warns them. Each palette should be defined in exactly one place, and every palette switch should be guaranteed to set all seven colors. What callers see from the color accessors and from painting must not change.

Today the seven color fields, CLR_BASE through CLR_TEXT_DIS, get their starting values from field initializers. Those values are (55,55,55), (88,88,88), (68,68,68), (45,45,45), (40,40,40), (210,210,210) and (120,120,120). The else branch of setLightPalette assigns the same seven literals again. The javadoc sitting between CLR_BASE and CLR_SELECTED says the defaults "must match the dark branch of setLightPalette". That is the duplication stated outright, and the only thing enforcing it is that comment.

There is a second, smaller weakness in the same spot. Each branch of setLightPalette is a run of seven independent assignments. If a future palette branch forgot one field, say CLR_SEP, the compiler would accept it. The separator would then silently keep whatever the previous palette left in it. Nothing ties "a palette" together as one unit.

My plan is to make setLightPalette the single writer of the fields. The fields lose their initializers, and a package-private no-argument constructor calls setLightPalette(false). That way the dark literals exist only in the dark branch. Inside setLightPalette, each branch becomes one call to a small private helper. The helper takes the seven colors as parameters and assigns all of the fields. Because of the fixed arity, a branch cannot compile without supplying every color, which closes the forgotten-field gap.

The code suggests another route: a nested palette value object with static dark and light factories, plus a single field holding the current palette. That would also remove the duplication. But it would rewrite every read site in paint, paintContent and stateColor, as well as the five accessors. That is a much larger footprint for the same gain. It would also raise the question of whether the RGB objects should be shared statically. Today each call deliberately hands out fresh RGB instances, and the comment inside setLightPalette says so. Keeping the fields and only centralizing how they are written leaves every reader untouched.

The constructor is safe to add. The class is final and package-private, so calling setLightPalette from the constructor carries no overriding risk. Both SegmentedControl and SegmentedField create the renderer with a plain new SegmentRenderer(), so an explicit package-private no-argument constructor keeps those lines compiling. The fields are null only between allocation and the constructor call. Nothing reads them in that window, because no instance initializer or other field initializer touches them.

The identity check in paint, fillRgb == CLR_BASE, depends on stateColor returning the very object stored in CLR_BASE. That still holds. The helper stores the RGB passed in, and stateColor still returns the field. So the base case is still skipped after the whole control has been filled with the base color.

Take a fresh renderer as an example. Currently baseRgb() returns the initializer's (55,55,55) and separatorRgb() returns (40,40,40). After the change, the constructor runs the dark branch, which passes new RGB(55,55,55) and new RGB(40,40,40) to the helper, so the accessors return the same values. Next, call setLightPalette(true) and then setLightPalette(false). The separator goes (211,214,218) and then (40,40,40) in both versions, and each call installs new RGB objects in both versions. So the comment about callers keeping an older RGB stays accurate.

Several comments are affected. The class javadoc says colors come from the instance fields and default to the dark palette. I'll extend it to say that setLightPalette is the only writer and that the constructor uses it. The "must match" javadoc on the fields disappears, because it describes a constraint that no longer exists. The "Neutral, low-contrast palette" remark moves onto the dark branch. The hex comments on the light branch stay with their literals. The helper's parameters follow the field order: fills, then separator, then ink. That way the two calls line up visually with the fields.

A test should pin down four things. A new renderer's five accessors return exactly the dark values listed above. setLightPalette(true) followed by setLightPalette(false) produces values equal to those of a fresh renderer. Two consecutive calls with the same argument return distinct RGB instances. No accessor on a fresh renderer returns null. The last check guards the constructor wiring, which is the one new dependency this change introduces.

Nothing outside the palette code changes. paint, the clip and inset helpers, paintBorderChrome, paintContent, the chevron routines and stateColor all read the fields exactly as before, so drawing output is unaffected.

@@ -14,24 +14,27 @@
 
 /**
  * Draws the segmented-control chrome. All colors come from the instance fields below;
- * {@link #setLightPalette} swaps them, and they default to the dark palette.
+ * {@link #setLightPalette} is their only writer, and the constructor uses it to select the dark
+ * palette, so each palette's values are spelled out exactly once.
  */
 final class SegmentRenderer {
 
-    // Neutral, low-contrast palette.
-    private RGB CLR_BASE = new RGB(55, 55, 55);
-    /**
-     * Defaults must match the dark branch of setLightPalette, which restores exactly these values.
-     */
-    private RGB CLR_SELECTED = new RGB(88, 88, 88);
-    private RGB CLR_HOVER = new RGB(68, 68, 68);
-    private RGB CLR_PRESSED = new RGB(45, 45, 45);
-    private RGB CLR_SEP = new RGB(40, 40, 40);
-
-    private RGB CLR_TEXT = new RGB(210, 210, 210);
-    private RGB CLR_TEXT_DIS = new RGB(120, 120, 120);
+    // Current palette. Assigned only through setLightPalette; the constructor picks the dark one.
+    private RGB CLR_BASE;
+    private RGB CLR_SELECTED;
+    private RGB CLR_HOVER;
+    private RGB CLR_PRESSED;
+    private RGB CLR_SEP;
+
+    private RGB CLR_TEXT;
+    private RGB CLR_TEXT_DIS;
 
     private static final String OVERLAY_SEGMENT_ID = "overlay";
+
+    /** Starts on the dark palette, taking its values from setLightPalette's dark branch. */
+    SegmentRenderer() {
+        setLightPalette(false);
+    }
 
     /**
      * Swap in a light palette (or restore the dark one). Only the color fields change; the
@@ -43,24 +46,31 @@
         if (light) {
             // Base #F4F5F7, selected white, hover #E9EBEE, pressed #DDE0E4, separator #D3D6DA.
             // Ink #222529 / dimmed #A0A4AA.
-            CLR_BASE =        new RGB(244, 245, 247);
-            CLR_SELECTED =    new RGB(255, 255, 255);
-            CLR_HOVER =       new RGB(233, 235, 238);
-            CLR_PRESSED =     new RGB(221, 224, 228);
-            CLR_SEP =         new RGB(211, 214, 218);
-
-            CLR_TEXT =        new RGB(34, 37, 41);
-            CLR_TEXT_DIS =    new RGB(160, 164, 170);
+            install(new RGB(244, 245, 247), new RGB(255, 255, 255), new RGB(233, 235, 238),
+                    new RGB(221, 224, 228), new RGB(211, 214, 218),
+                    new RGB(34, 37, 41), new RGB(160, 164, 170));
         } else {
-            CLR_BASE =      new RGB(55, 55, 55);
-            CLR_SELECTED =  new RGB(88, 88, 88);
-            CLR_HOVER =     new RGB(68, 68, 68);
-            CLR_PRESSED =   new RGB(45, 45, 45);
-            CLR_SEP =       new RGB(40, 40, 40);
-
-            CLR_TEXT =      new RGB(210, 210, 210);
-            CLR_TEXT_DIS =  new RGB(120, 120, 120);
-        }
+            // Neutral, low-contrast palette.
+            install(new RGB(55, 55, 55), new RGB(88, 88, 88), new RGB(68, 68, 68),
+                    new RGB(45, 45, 45), new RGB(40, 40, 40),
+                    new RGB(210, 210, 210), new RGB(120, 120, 120));
+        }
+    }
+
+    /**
+     * Installs one complete palette: fills, then separator, then ink. Every color field is
+     * assigned on every call, so no palette can leave a stale color behind.
+     */
+    private void install(RGB base, RGB selected, RGB hover, RGB pressed, RGB separator,
+                         RGB text, RGB disabledText) {
+        CLR_BASE = base;
+        CLR_SELECTED = selected;
+        CLR_HOVER = hover;
+        CLR_PRESSED = pressed;
+        CLR_SEP = separator;
+
+        CLR_TEXT = text;
+        CLR_TEXT_DIS = disabledText;
     }
 
     RGB baseRgb() { return CLR_BASE; }
